Every fragment built on BaseFragment watches the MAINTENANCE_MODE and UPDATE-BLOCKER flags whenever it is resumed, and a changed value forces the splash flow. A screen has no way to decline this, although one that is already part of the splash flow, or is in the middle of something that must not be interrupted, may need to. Let a subclass opt out of both flags, much as it can already opt out of connectivity monitoring. Fragments that say nothing must behave as today, and a change ignored by one screen must still reach the next screen that watches the flags.

Today onResume asks darklyListener for the LaunchDarkly client and, if there is one, re-registers maintenanceFlagListener and updateBlockerFlagListener. It then reads both flags with boolVariation and passes the values to checkMaintenanceFlag and checkUpdateBlockerFlag. None of this depends on which screen is running. As the class comment says, both flags are mirrored into SharedPreferences and any change forces the splash flow, so every subclass can be pulled away from what it is doing simply by being resumed.

That default is right for most screens, but it leaves no room for exceptions. SplashV1Fragment and SplashV2Fragment are the obvious candidates, since forcing the splash flow from a splash screen is probably redundant at best. A subclass cannot work around it cleanly either: overriding onResume without calling super would break the fragment contract, and calling super brings the flag handling along with it. The class already has a precedent in subscribeToConnectivityChanges, an open property that defaults to true and that a subclass overrides with false. I want the flags to follow the same pattern, so I add subscribeToFeatureFlagChanges next to it.

I use one property for both flags rather than one for each. Both flags end in the same forced splash, and a screen that must not be interrupted has no reason to accept the interruption from one flag and refuse it from the other. I also considered guarding only the forced splash while still storing the new value. That would be a mistake: the stored value is what a later comparison relies on, so updating it silently on a screen that has opted out would hide the change from every screen after it.

The guard therefore has to cover the whole block in onResume, meaning the registration of the listeners as well as the two direct reads. Guarding only the registration would not be enough, because the boolVariation calls that follow would still pick up a changed flag on each resume. Guarding only the reads would leave the listeners active while the screen is in the foreground. With the whole block skipped, the fragment does not ask for the client there at all.

Take a stored MAINTENANCE_MODE of false and a remote value of true. Under the present lines, shouldMaintenanceModeOn is true on resume, the value goes to checkMaintenanceFlag, and the splash flow is forced on any screen. Under the new lines, a fragment with the property set to false does nothing here, and the stored value stays false. When a fragment with the default true is resumed next, it reads true against the stored false and forces the splash flow as it does now. The change is postponed, not lost.

onPause needs the matching guard, so that a fragment which never registered its listeners does not look up the client just to unregister them. This makes the two methods symmetrical, but it also means that the property must give the same answer in onResume and in the onPause that follows. If an override computed its value and it flipped from true to false in between, the listeners would stay registered. I state that requirement in the property's comment. The accelerometer handling stays outside both guards, because shake detection has nothing to do with these flags.

The opt-out applies to one fragment only. If another fragment is resumed at the same time, for example a parent that keeps the default, it still reacts to the flags, so a nested screen that needs full protection probably requires its parent to opt out too. I also have to check that no subclass already declares a member with the new name. The comments on the class and on onResume describe the flag handling as unconditional, so both need to mention the exception.

A test should use a mocked client that returns true for MAINTENANCE_MODE with false stored. With the default, resuming should register both listeners and force the splash flow, and pausing should unregister them. With the property overridden to false, neither resuming nor pausing should touch the client, and the stored value should still be false. Resuming a default fragment afterwards should then force the splash flow, which pins down the postponement.

@@ -6,8 +6,8 @@
  * presenter and starts connectivity, localization and optional shake monitoring. onResume and
  * onPause add and remove the LaunchDarkly flag listeners and the accelerometer listener. Two
  * flags, MAINTENANCE_MODE and UPDATE-BLOCKER, are mirrored into SharedPreferences, and any change
- * forces the splash flow. Helper methods push user identity to Braze and start LaunchDarkly
- * through injected listeners.
+ * forces the splash flow, unless a subclass opts out of watching them. Helper methods push user
+ * identity to Braze and start LaunchDarkly through injected listeners.
  */
 package com.brilatix.core.modules.view.fragments
 
@@ -93,6 +93,14 @@
      */
     open val subscribeToConnectivityChanges = true
 
+    /**
+     * Subclasses override this with false to ignore the MAINTENANCE_MODE and UPDATE-BLOCKER flags,
+     * so a change never forces the splash flow from that screen. The stored values are left alone,
+     * and the next fragment that watches the flags picks the change up. The value must not change
+     * while the fragment is resumed, because onPause relies on it to undo what onResume did.
+     */
+    open val subscribeToFeatureFlagChanges = true
+
     private var sensorManager: SensorManager? = null
     /**
      * A low-pass filtered change in acceleration magnitude, compared against
@@ -315,30 +323,34 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(sensorListener)
-        val client = darklyListener.getLaunchDarkly(this as BaseFragment<BasePresenter, BaseView, ViewBinding>)
-        client?.let {
-            it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
+        if (subscribeToFeatureFlagChanges) {
+            val client = darklyListener.getLaunchDarkly(this as BaseFragment<BasePresenter, BaseView, ViewBinding>)
+            client?.let {
+                it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
+                it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
+            }
         }
     }
 
     /**
      * Each listener is unregistered before it is registered, so repeated resumes leave one
      * registration per flag. Both flags are then read directly, so changes made while paused take
-     * effect now.
+     * effect now. All of this is skipped when subscribeToFeatureFlagChanges is false.
      */
     override fun onResume() {
         super.onResume()
-        val client = darklyListener.getLaunchDarkly(this as BaseFragment<BasePresenter, BaseView, ViewBinding>)
-        client?.let {
-            it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.registerFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            it.registerFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            val shouldMaintenanceModeOn = it.boolVariation("MAINTENANCE_MODE", false)
-            checkMaintenanceFlag(shouldMaintenanceModeOn)
-            val shouldUpdateBlockerOn = it.boolVariation("UPDATE-BLOCKER", false)
-            checkUpdateBlockerFlag(shouldUpdateBlockerOn)
+        if (subscribeToFeatureFlagChanges) {
+            val client = darklyListener.getLaunchDarkly(this as BaseFragment<BasePresenter, BaseView, ViewBinding>)
+            client?.let {
+                it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
+                it.registerFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
+                it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
+                it.registerFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
+                val shouldMaintenanceModeOn = it.boolVariation("MAINTENANCE_MODE", false)
+                checkMaintenanceFlag(shouldMaintenanceModeOn)
+                val shouldUpdateBlockerOn = it.boolVariation("UPDATE-BLOCKER", false)
+                checkUpdateBlockerFlag(shouldUpdateBlockerOn)
+            }
         }
 
         if (isSydalioDraftModeEnabled) {
